Facebook share results never reach the game. FBShareImage and FBShareTxt send a payload with code 0 right after asking the dialog to open, before the player has done anything. The share dialog's cancel, error and success handlers only log. So the game treats every share as a success, including one the player cancelled, one that failed, or one where no dialog ever opened. The link and image share payloads should report what really happened: success, cancellation or failure, with the error text when there is one.

Today both share entry points end the same way. They build a JSONObject with CommonId (10017 for images, 10016 for links) and code 0, then pass it to AppActivity.JaveCallback. This happens whether mShareDialog.i was called, whether a_2.r refused the content class, or whether a missing key threw JSONException. The dialog's real outcome reaches the handlers registered in initShare. There a() formats "cc.onFacebookShareCancel()", b(j error) formats the error string, and c formats a success string, but all three strings are dropped. The game side therefore gets a success payload the moment it asks for a share, and never hears anything more.

The cause is that the outcome and the report are kept apart. The report is sent synchronously in the share methods, while the outcome arrives later through the callback manager, which onActivityResult feeds. The fix is to send the report from the handlers for any share that actually opened a dialog. Only the cases where no dialog opens should report straight from the share methods.

One question is which CommonId the handlers should use. There is one mShareDialog and one registered callback for both link and image shares, so the handler cannot tell from its arguments which kind of share it is finishing. I will record the pending CommonId in a new field, mShareCommonId, just before mShareDialog.i is called. The handlers read it, reset it to 0, and send their payload under it. Another option is two dialogs, each with its own registration, which would tie a handler to one kind. That doubles the setup in initShare and the state that initSdk builds, just to carry one number, so the field is simpler.

For the payload shape I keep what callers already parse: CommonId and code. Success stays code 0, so a game that only checks for code 0 still works, only later and more truthfully. Cancellation becomes code 1 and an error becomes code 2. Both carry an "error" field holding the string the handler already formats. That mirrors the login payloads, which put cc.onFacebookLoginCancel()/cc.onFacebookLoginError(...) under "error". One small helper, sendShareResult, builds and sends the JSON. A second helper, finishShare, handles the pending id and then delegates to it.

When no dialog opens, the share methods still report at once, but with code 2. The error text is either the JSONException message or a fixed note that the share dialog is not available, when a_2.r returns false. To get this, each method declares a reason string up front and the catch block overwrites it. After mShareDialog.i the method returns, so the immediate payload is skipped exactly when the handlers will report instead. If the dialog does show, I set mShareCommonId before calling i, so even an unusually early callback finds the id in place.

Some edge cases need care. A handler may fire when no share from this class is pending. That happens if mShareCommonId is 0, for example when a handler runs with no share in progress, or a second result comes for the same share. finishShare then only logs and sends nothing, so it never emits a payload with CommonId 0. If a second share starts before the first one reports, the id is overwritten and the first result is reported under the newer id. With one modal dialog that is unlikely, and it matches how the single dialog is shared anyway. If mShareDialog.i throws a runtime exception, the id stays set until the next handler call. That is harmless, because the next share sets it again.

Take an image share of "res/share.png" that the player cancels. Today JaveCallback gets {"CommonId":10017,"code":0} right away, and the cancel only writes "share onCancel" to the log. With the new lines nothing is sent when the dialog opens. When the cancel arrives, JaveCallback gets {"CommonId":10017,"code":1,"error":"cc.onFacebookShareCancel()"}. Now take a link share whose info has no "des" key. Today info.getString throws, the message is logged, and {"CommonId":10016,"code":0} still follows. With the new lines the payload is {"CommonId":10016,"code":2,"error":"cc.onFacebookShareError('...')"}, where the quotes hold the JSONException message, probably "No value for des" on Android's org.json.

The log lines in all three handlers stay as they are. In particular, "share onSuccess result = " followed by the result text is still logged before anything else happens, which a test already checks. The success handler keeps its formatted string. The javadoc on initShare said nothing was sent through JaveCallback, and the comments on FBShareImage and FBShareTxt said a code 0 payload was sent in every case. Those three comments become false and have to be rewritten. Login is untouched.

A test should cover several things. Calling the success handler after a link share that opened the dialog yields {"CommonId":10016,"code":0} exactly once. A cancel after an image share yields code 1 with the cancel string. A handler firing with nothing pending sends no payload but still logs. When a_2.r refuses the content, the share method sends code 2 immediately. It should also check that a share that opened the dialog sends nothing until a handler runs.

@@ -41,6 +41,8 @@
     private Activity mActivity = null;
     private f        mCallbackManager = null;
     private a_2         mShareDialog = null;
+    // CommonId of the share whose dialog is open; 0 when no share result is pending.
+    private int      mShareCommonId = 0;
 
     public static FacebookSdk getInstance() {
         if(mInstance == null){
@@ -99,7 +101,9 @@
 
     /**
      * Builds the share dialog on mActivity and registers handlers with the callback manager; each
-     * handler only logs and formats a string, so nothing is sent through JaveCallback.
+     * handler reports the pending share through JaveCallback under the CommonId recorded by
+     * FBShareImage or FBShareTxt: code 0 on success, 1 on cancel and 2 on error, the last two with
+     * the formatted string in the error field.
      */
     private void initShare(){
         Log.i(TAG,"initShare");
@@ -110,6 +114,7 @@
                 Log.e(TAG,"share onCancel");
 
                 String callBackStr = String.format("cc.onFacebookShareCancel()");
+                finishShare(1, callBackStr);
             }
 
             @Override
@@ -117,6 +122,7 @@
                 Log.e(TAG,"share onError error = "+error.toString());
 
                 String callBackStr = String.format("cc.onFacebookShareError('%s')",error.toString());
+                finishShare(2, callBackStr);
             }
 
             @Override
@@ -124,8 +130,37 @@
                 Log.e(TAG,"share onSuccess result = "+result.toString());
 
                 String callBackStr = String.format("cc.onFacebookShareSuccess('%s')",result.toString());
+                finishShare(0, null);
             }
         });
+    }
+
+    /**
+     * Sends the pending share's result and clears it; a result with no pending share is only
+     * logged.
+     */
+    private void finishShare(int code, String error){
+        int commonId = mShareCommonId;
+        mShareCommonId = 0;
+        if(commonId == 0){
+            Log.e(TAG,"share result without pending share");
+            return;
+        }
+        sendShareResult(commonId, code, error);
+    }
+
+    private void sendShareResult(int commonId, int code, String error){
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("CommonId",commonId);
+            retObj.put("code",code);
+            if(error != null){
+                retObj.put("error",error);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG,e.getMessage());
+        }
+        AppActivity.JaveCallback(retObj.toString());
     }
 
     /**
@@ -242,10 +277,12 @@
 
     /**
      * Shares only when a_2.r accepts the photo content class. A missing "image" or "scene" key
-     * throws JSONException, which is logged and skips the share. A CommonId 10017 payload with
-     * code 0 is sent in every case.
+     * throws JSONException, which is logged and skips the share. Once the dialog opens, the share
+     * handlers report the result under CommonId 10017; otherwise a CommonId 10017 payload with
+     * code 2 is sent at once, its error string holding the reason.
      */
     public void FBShareImage( JSONObject info){
+        String reason = "share dialog not available";
         try {
             String imageP   = info.getString("image");
             int     channel = info.getInt("scene");
@@ -259,28 +296,26 @@
                 com.facebook.share.c.t.b_2 photoBuilder = new com.facebook.share.c.t.b_2();
                 photoBuilder.o(photo);
                 com.facebook.share.c.t   photoContent = photoBuilder.q();
+                mShareCommonId = 10017;
                 mShareDialog.i(photoContent);
+                return;
             }
         } catch (JSONException e) {
             Log.e(TAG,e.getMessage());
-        }
-
-        JSONObject retObj = new JSONObject();
-        try {
-            retObj.put("CommonId",10017);
-            retObj.put("code",0);
-        } catch (JSONException e) {
-            Log.e(TAG,e.getMessage());
-        }
-        AppActivity.JaveCallback(retObj.toString());
+            reason = e.getMessage();
+        }
+
+        sendShareResult(10017, 2, String.format("cc.onFacebookShareError('%s')",reason));
     }
 
     /**
      * Any of the five keys missing throws JSONException and skips the share. The link content is
-     * built from the "url" value alone. A CommonId 10016 payload with code 0 follows in every
-     * case.
+     * built from the "url" value alone. Once the dialog opens, the share handlers report the
+     * result under CommonId 10016; otherwise a CommonId 10016 payload with code 2 is sent at once,
+     * its error string holding the reason.
      */
     public void FBShareTxt( JSONObject info){
+        String reason = "share dialog not available";
         try {
             String title    = info.getString("title");
             String content  = info.getString("url");
@@ -293,21 +328,17 @@
                 com.facebook.share.c.f.b_2 builder = new com.facebook.share.c.f.b_2();
                 builder.h(Uri.parse(content));
                 com.facebook.share.c.f linkContent = builder.r();
+                mShareCommonId = 10016;
                 mShareDialog.i(linkContent);
+                return;
             }
 
         } catch (JSONException e) {
             Log.e(TAG,e.getMessage());
-        }
-
-        JSONObject retObj = new JSONObject();
-        try {
-            retObj.put("CommonId",10016);
-            retObj.put("code",0);
-        } catch (JSONException e) {
-            Log.e(TAG,e.getMessage());
-        }
-        AppActivity.JaveCallback(retObj.toString());
+            reason = e.getMessage();
+        }
+
+        sendShareResult(10016, 2, String.format("cc.onFacebookShareError('%s')",reason));
     }
 
     /**
